The export code in `exportProject` is harder to follow than the work it does. Each temporary path is put together by hand in its own way, and one of them is called `srcSoundFontFilePath` although it holds the `.pcm` file. Two paths are later wrapped in `File` again just to delete them. The end of the export is also reported from two separate branches, so a later change to the final step could easily reach only one of them. Please simplify this without changing the file names, their location, the toast, the log texts or the result the user sees.

The thread body in `exportProject` needs three temporary files and builds each path differently. The MIDI path is `tmpDirPath + File.separator + midiTmpFileName`. The PCM path has the same form, but its file name sits in a variable called `wavTmpFileName` and the result is called `srcSoundFontFilePath`. The WAV path is a `var` that starts as the directory plus separator and then has `"tmp.wav"` appended. Anyone reading the `render` call has to trace three differently shaped strings back to find out which file is which, and the name of the second argument points in the wrong direction.

The strings are also not quite what the code wants. The MIDI and WAV paths are each turned into a `File` later so that `delete()` can be called. If I hold a `File` from the start, one value serves both uses: `.path` where a string is expected, and `delete()` for the cleanup. So I want a small local function, `tmpFile`, next to `tmpDirPath`, which takes a name and returns the `File`. The three values then become `midiFile`, `pcmFile` and `wavFile`. A local function is enough, because it depends on `tmpDirPath`, which is itself local to `exportProject`.

I considered the two-argument `File(tmpDirPath, name)` constructor, which looks tidier. However, `tmpDirPath` is nullable, since both halves of its expression go through `mainActivity?.`. With a null parent that constructor yields just `export_wav_tmp.mid`, whereas the present concatenation yields `null/export_wav_tmp.mid`. Neither path is useful, but a refactor should not change even that case by accident. Keeping the concatenation inside `tmpFile` gives the same string as today. For a normal directory such as `/data/files`, the present lines give `/data/files/export_wav_tmp.mid`, and `tmpFile("export_wav_tmp.mid").path` gives the same. `File` only normalises repeated or trailing separators, and `tmpDirPath` already comes from `File.path`.

The second awkward part is the ending. When the MIDI file was written, the thread posts `exportFinished(fileExported)`. When it was not, the other branch posts a toast followed by `exportFinished(false)`. The literal `false` is redundant, because `fileExported` starts as `false` and is only assigned inside the successful branch, from `UriUtils.writePath`. Both branches can therefore share one `runOnUiThread` call after the `if`, which passes `fileExported` and shows the toast first when `midiFileExported` is false.

Another option is to leave the toast in the `else` branch with its own `runOnUiThread` and share only `exportFinished`. That would split the failure case into two posted blocks where there is one today. A single block with a condition keeps the toast and the view change together and in their present order. The cost is a second check of `midiFileExported`, which I find acceptable for having one exit.

Checking the outcomes with values: if `midiFileExported` is true and `writePath` returns true, the UI thread runs `exportFinished(true)` with no toast, both now and afterwards. If `writePath` returns false, it runs `exportFinished(false)`, again with no toast. If `midiFileExported` is false, the "Tmp MIDI file not created" toast appears and then `exportFinished(false)` runs. `fileExported` is still a `var` captured by the lambda, but its last write happens before the block is handed to `runOnUiThread`, as in the success branch today.

Some things stay deliberately alone. The result of `render` remains unchecked, and the results of the deletes are still ignored. These lines delete the MIDI and WAV files but not the PCM file, and I leave that as it is, because adding a cleanup would be a change of behaviour. The error log prints `midiFile.path`, so its text is unchanged. The comment beside `exportProjectToMidi` says that the `else` branch shows the toast and reports failure, which will no longer be accurate, so it has to be reworded.

`ExportWavDialogFragment` is used from `FragmentsUtils.kt`, but nothing here touches the class name or a public signature, so that use is unaffected. A test would need stand-ins for the MIDI export and the synth service. It should pin down the three paths passed along and the three outcomes above, including that a failed MIDI export shows the toast once and calls `exportFinished` exactly once.

@@ -180,6 +180,8 @@
      */
     private fun exportProject(dstFileUri: Uri) {
         val tmpDirPath = mainActivity?.getExternalFilesDir(null)?.path ?: mainActivity?.filesDir?.path
+        fun tmpFile(name: String) = File(tmpDirPath + File.separator + name)
+
         exportWavTextView?.visibility = VISIBLE
         exportWavProgressBar?.visibility = VISIBLE
         cancelButton?.visibility = GONE
@@ -189,12 +191,11 @@
         // changes are sent back with runOnUiThread.
         object : Thread() {
             override fun run() {
-                val midiTmpFileName = "export_wav_tmp.mid"
-                val srcMidiFilePath = tmpDirPath + File.separator + midiTmpFileName
-                // Returns whether the temporary MIDI file was written. False takes the else
-                // branch, which shows a toast and reports failure.
+                val midiFile = tmpFile("export_wav_tmp.mid")
+                // Returns whether the temporary MIDI file was written. If it is false, nothing is
+                // rendered, and a toast is shown before failure is reported.
                 val midiFileExported = MainActivityProjectUtils.exportProjectToMidi(
-                    mainActivity?.midiProject, srcMidiFilePath
+                    mainActivity?.midiProject, midiFile.path
                 )
                 Log.d(
                     "Volcano",
@@ -202,44 +203,38 @@
                 )
                 var fileExported = false
                 if (midiFileExported) {
-                    // Tmp PCM file
-                    val wavTmpFileName = "export_wav_tmp.pcm"
-                    // The temporary .pcm path is passed as the second argument to render.
-                    val srcSoundFontFilePath = tmpDirPath + File.separator + wavTmpFileName
-                    // WAV file
-                    var wavTmpPath = tmpDirPath + File.separator
-                    wavTmpPath += "tmp.wav"
+                    val pcmFile = tmpFile("export_wav_tmp.pcm")
+                    val wavFile = tmpFile("tmp.wav")
                     val sampleRate = 44100.0
                     // The render result is not checked. fileExported below reflects only the copy
                     // done by UriUtils.writePath.
-                    mainActivity?.fluidSynthService?.render(srcMidiFilePath, srcSoundFontFilePath, wavTmpPath, sampleRate)
+                    mainActivity?.fluidSynthService?.render(midiFile.path, pcmFile.path, wavFile.path, sampleRate)
                     Log.d("Volcano", "Volcano ExportWavFragment::exportProject() WAV FILE created")
 
                     // Delete Tmp MIDI
-                    val midiFile = File(srcMidiFilePath)
                     // The temporary MIDI file is removed before the copy. Delete results are
                     // ignored here and for the WAV below.
                     midiFile.delete()
                     Log.d("Volcano", "Volcano ExportWavFragment::exportProject() Tmp MIDI file deleted")
 
                     // Copy Tmp WAV file to user's path
-                    fileExported = UriUtils.writePath(mainActivity, wavTmpPath, dstFileUri)
+                    fileExported = UriUtils.writePath(mainActivity, wavFile.path, dstFileUri)
 
                     // Delete Tmp WAV
-                    val wavFile = File(wavTmpPath)
                     wavFile.delete()
-
-                    // exportFinished changes views, so it must run on the UI thread.
-                    mainActivity?.runOnUiThread { exportFinished(fileExported) }
                 } else {
                     Log.d(
                         "Volcano",
-                        "Volcano ExportWavDialogFragment::SaveFile ERROR exporting midi file: $srcMidiFilePath"
+                        "Volcano ExportWavDialogFragment::SaveFile ERROR exporting midi file: ${midiFile.path}"
                     )
-                    mainActivity?.runOnUiThread {
+                }
+
+                // exportFinished changes views, so it must run on the UI thread.
+                mainActivity?.runOnUiThread {
+                    if (!midiFileExported) {
                         Toast.makeText(mainActivity, "Tmp MIDI file not created", Toast.LENGTH_SHORT).show()
-                        exportFinished(false)
                     }
+                    exportFinished(fileExported)
                 }
             }
         }.start()
